Sign-up failures are hard to understand today. If the network layer reports a failure with no text, the user sees a blank toast. A response whose info block is missing crashes the screen instead of showing the server-error message. After a successful register with no description, an empty toast appears. A password that is too short only leaves the button greyed out, with no explanation. Starting the screen without the verify step's mobile number or SMS code sends a request that is bound to fail. Every one of these paths should tell the user clearly what went wrong.

This screen collects an ID and a password and sends them to `UserService.register` along with `mMobile` and `mTelCode`. Those two values come from the intent extras that the verify screen sets. The user-facing feedback all goes through `ToastUtil.showShort`, and several paths feed it values that can be empty, blank or even unreachable.

The first weak spot is `failed`. It passes `errorInfo` straight to the toast. When the network layer fails with an empty or null message, for example on a timeout it could not describe, the user gets an empty toast. The button comes back and the spinner goes away, but nothing says what happened.

The second weak spot is `success`. Both branches dereference `resp.getRspInfo()` without checking it. If the server answers with no info block, the no-body branch throws a NullPointerException, and the fixed "服务器异常" fallback is never reached, although it was written for exactly this case. The body branch toasts `getRspDesc()` unconditionally, so a register that worked but carried no description ends with an empty or null toast right as the screens change. The existing fallback also only uses `TextUtils.isEmpty`, so a description made of spaces counts as a message and produces a blank-looking toast.

The third weak spot is the password check. `checkPasswordEdit` wants at least six characters, and the watchers keep `mSignUp` disabled until both checks pass. A user who types "abc12" sees a disabled button and nothing else. That is an error without a message. The ID check only needs non-empty text, and an empty field already has a hint, so the password is the one field whose rule the user cannot discover.

The fourth weak spot is the missing verify data. The field comment says `mMobile` and `mTelCode` are null when the activity starts without the extras, and that they are passed unchanged to register. The server can only reject such a request, and what it says back is whatever its error text happens to be. Checking before sending lets the screen say plainly that the verification data is missing and that a new code is needed.

I want one shape for all of these. First, a small helper reads the response description and returns null when `resp` or its `getRspInfo()` is null. It calls the same getters the file already uses, so I need no new types and no imports. Second, a helper turns a null, empty or whitespace-only message into a fallback text. Both success branches and `failed` then go through these two, so no toast can be blank and no path can crash on a missing info block. The fixed texts become private constants next to the fields. That keeps "服务器异常" exactly as it is and puts the new texts in one place.

I considered adding the numeric `code` from `failed` to the fallback message. Its meaning is not defined anywhere in this class, so showing it to users would be guesswork. I keep the fallback plain. Where `errorInfo` has real text, it is still shown exactly as today.

For the password I show an inline error on the field with `setError` instead of a toast. A toast would fire on every keystroke and disappear, while a field error stays next to the cause and goes away by itself once the text is long enough. The error appears only while the field holds one to five characters. An empty field keeps its hint and no error, so opening the screen or clearing the field does not scold the user. The watcher for the password field updates this before it recomputes the button state.

To keep the message and the rule from drifting apart, I pull the six into a `MIN_PASSWORD_LENGTH` constant. Both `checkPasswordEdit` and the message text are built from it. The comment above the check, which says "abc12" fails and "abc123" passes, stays true.

For the missing verify data, the check sits in the click handler before the button is disabled. If either value is empty, the handler hides the keyboard, shows the message and leaves without calling `signUp`. The button stays enabled, so nothing has to re-enable it, and the comment saying both callbacks turn the button back on still describes the real request path. I do not finish the activity in `onCreate` when the extras are absent. Something may start the screen on its own, and closing it at once would be a larger change than better messages. The field comment needs an update, because the values are no longer always passed unchanged: when either is empty, register is not called at all.

Some things do not change. The order inside the success branch stays the same: save both ways, post `LoginEvent`, start the login screen, unwind, then toast. `register` still receives the same arguments whenever it is called. The server-error text keeps its wording. The button's enabling rules stay the same, because only the length literal moves into a constant with the same value.

Some examples. Today, `failed(…, "", …)` toasts an empty string. With the change it toasts "注册失败，请检查网络后重试"; a `failed` with "用户名已存在" still shows "用户名已存在". A success with a body whose `getRspDesc()` is null toasts null today and "注册成功" with the change. A success with no body and a null `getRspInfo()` throws today and toasts "服务器异常" with the change, and a description of "   " follows the same fallback instead of showing spaces. Typing "abc12" into the password field leaves the button disabled with no explanation today. With the change, the field shows "密码至少需要6位". Typing one more character to reach "abc123" clears the error and, given a non-empty ID, enables the button.

A test should pin down several things. Empty and null `errorInfo` should map to the request-failed text. A null `getRspInfo()` in either success branch should give the fallback instead of throwing. Blank descriptions should fall back too. The password error should show for lengths one through five and clear at zero and at six. A click with an empty `mTelCode` should never reach `UserService.register` and should leave the button enabled.

One assumption still has to be checked: that `getRspDesc()` returns a `String`. It is passed to `ToastUtil.showShort` and `TextUtils.isEmpty` here, so it is probably a `String`, which is what the helper signature relies on.

@@ -58,14 +58,28 @@
 
     /**
      * Phone number and SMS code read from the "mobile" and "telcode" extras set by
-     * RegisterVerifyActivity; they are null if the activity is started without them, and are
-     * passed unchanged to register.
+     * RegisterVerifyActivity; they are null if the activity is started without them. When both
+     * are present they are passed unchanged to register; when either is empty the sign-up click
+     * shows an error instead of sending a request.
      */
     private String mMobile;
     private String mTelCode;
 
     private Context context;
     private Intent intent;
+
+    /** Shortest password the sign-up button accepts; the inline error message uses it too. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Shown when the server answers without a usable description. */
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+    /** Shown when a request fails and the network layer gives no error text. */
+    private static final String MSG_REQUEST_FAILED = "注册失败，请检查网络后重试";
+    /** Shown after a successful register when the server sends no description. */
+    private static final String MSG_REGISTER_SUCCESS = "注册成功";
+    /** Shown when the mobile number or SMS code from the verify step is missing. */
+    private static final String MSG_MISSING_VERIFY_INFO = "手机验证信息缺失，请重新获取验证码";
+    /** Shown on the password field while it holds fewer than MIN_PASSWORD_LENGTH characters. */
+    private static final String MSG_PASSWORD_TOO_SHORT = "密码至少需要" + MIN_PASSWORD_LENGTH + "位";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +152,14 @@
                 finishCurrentActivity();
                 break;
             case R.id.btn_SignUp:
+                if (TextUtils.isEmpty(mMobile) || TextUtils.isEmpty(mTelCode)) {
+                    // Without the values from the verify step the server can only reject the
+                    // request, so the user is told to fetch a new code instead; the button is
+                    // left enabled because no request is made.
+                    hideKeyBoard();
+                    ToastUtil.showShort(MSG_MISSING_VERIFY_INFO);
+                    break;
+                }
                 // Disabled before the request so a second tap cannot send a duplicate
                 // registration; both callbacks in signUp turn it back on.
                 mSignUp.setEnabled(false);
@@ -161,7 +183,9 @@
             public void failed(int code, String errorInfo, String source) {
                 mSignUp.setEnabled(true);
                 mSignLoadingView.dismiss();
-                ToastUtil.showShort(errorInfo);
+                // An empty or blank error text from the network layer would give an empty toast,
+                // so a fixed request-failed message is shown instead.
+                ToastUtil.showShort(messageOrDefault(errorInfo, MSG_REQUEST_FAILED));
             }
 
             @Override
@@ -186,18 +210,38 @@
                     intent.putExtra("result", "finish");
                     startActivity(intent);
                     finishActivityTopToBottom();
-                    ToastUtil.showShort(resp.getRspInfo().getRspDesc());
+                    // The server's description is shown when it has one; otherwise a fixed
+                    // success text is shown instead of an empty toast.
+                    ToastUtil.showShort(messageOrDefault(responseDescription(resp), MSG_REGISTER_SUCCESS));
                 } else {
-                    // Falls back to a fixed server-error message when the response carries no
-                    // description.
-                    if (!TextUtils.isEmpty(resp.getRspInfo().getRspDesc())) {
-                        ToastUtil.showShort(resp.getRspInfo().getRspDesc());
-                    } else {
-                        ToastUtil.showShort("服务器异常");
-                    }
+                    // Falls back to a fixed server-error message when the response, its info
+                    // block or its description is missing or blank.
+                    ToastUtil.showShort(messageOrDefault(responseDescription(resp), MSG_SERVER_ERROR));
                 }
             }
         });
+    }
+
+    /**
+     * Reads the description the server attached to a response, or null when the response or its
+     * info block is absent, so no caller dereferences a missing part.
+     */
+    private String responseDescription(RespBean resp) {
+        if (resp == null || resp.getRspInfo() == null) {
+            return null;
+        }
+        return resp.getRspInfo().getRspDesc();
+    }
+
+    /**
+     * Returns message unless it is null, empty or only whitespace, in which case fallback is
+     * returned, so no toast is ever shown blank.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     View.OnKeyListener onKey = new View.OnKeyListener() {
@@ -249,6 +293,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+           updatePasswordError();
            if(checkPasswordEdit() && checkUserIdEdit()){
                mSignUp.setEnabled(true);
            }else{
@@ -271,7 +316,21 @@
     private boolean checkPasswordEdit() {
         // At least six characters: "abc12" fails and "abc123" passes; the empty test is also
         // covered by the length test.
-        return !TextUtils.isEmpty(mPasswordEditText.getText()) && mPasswordEditText.getText().toString().length() >= 6;
+        return !TextUtils.isEmpty(mPasswordEditText.getText()) && mPasswordEditText.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Explains why the sign-up button stays disabled: while the password holds one to five
+     * characters the field shows an error; an empty field or a long-enough password clears it,
+     * so the hint alone is shown before the user starts typing.
+     */
+    private void updatePasswordError() {
+        int length = mPasswordEditText.getText().length();
+        if (length > 0 && length < MIN_PASSWORD_LENGTH) {
+            mPasswordEditText.setError(MSG_PASSWORD_TOO_SHORT);
+        } else {
+            mPasswordEditText.setError(null);
+        }
     }
 
     /**
